Looking up the array class or a list class of a script type does more volatile reads than it needs, even long after everything has been created. Make these repeated lookups cheaper, while callers still get the same single instance and creation stays thread-safe.

getArrayClass uses double-checked creation on the volatile field myArrayClass. Once the array class exists, every call still reads that field twice: once for the outer null test and again for the return. The second read can't tell the caller anything new, yet because the field is volatile the JIT may not simply reuse the first value. The map field myListClasses has a similar cost. It is declared volatile although it gets its ConcurrentHashMap in the initialiser, so each access pays for a volatile read of the reference before the map does its own work. Both IvyClass and ArrayClass delegate their array and list lookups to this class, so these are probably frequent calls in script type resolution.

For the array class I read the field once into a local and test and return that local. myArrayClass has to stay volatile, because the unlocked outer test relies on safe publication of the new ArrayClass. Dropping the outer test or locking every call would be simpler but slower. Under the lock the local must be loaded again from the field. Otherwise a thread that saw null before waiting would build a second array class. The new instance goes into the local first and then into the field, so the return never needs the field.

For the map, final is the right modifier. The thread safety of its contents comes from ConcurrentHashMap, not from the reference, and final also guarantees that the initialised map is visible once the object is constructed. If anything did reassign the field, the compiler would reject it.

With myArrayClass already set to some instance A, a call now does two volatile reads and returns A; afterwards it does one and returns A. On an uncontended first call, three reads and one write become two reads and one write. A test should start several threads on getArrayClass together and assert that all of them, and a later call, receive the same instance.

@@ -24,7 +24,7 @@
   private Class<T> javaClass;
   private final IIvyClass<T> ivyClass;
   private volatile ArrayClass<T[]> myArrayClass;
-  private volatile Map<Class<?>, IJavaListClass<?, T>> myListClasses = new ConcurrentHashMap<>();
+  private final Map<Class<?>, IJavaListClass<?, T>> myListClasses = new ConcurrentHashMap<>();
   
   public ListAndArrayMemberClass(IIvyClass<T> ivyClass, Class<T> javaClass, IIvyScriptClassRepository repository)
   {
@@ -36,18 +36,22 @@
   public IArrayClass<T[]> getArrayClass()
   {
     // Double-checked creation. The outer null test skips the lock once the class exists. The inner
-    // test stops two threads that both saw null from building two array classes.
-    if (myArrayClass == null)
+    // test stops two threads that both saw null from building two array classes. The local keeps
+    // the common case at a single volatile read and must be loaded again under the lock.
+    ArrayClass<T[]> arrayClass = myArrayClass;
+    if (arrayClass == null)
     {
       synchronized (repository.getLock())
       {
-        if (myArrayClass == null)
+        arrayClass = myArrayClass;
+        if (arrayClass == null)
         {
-          myArrayClass = new ArrayClass<>(ArrayUtil.arrayClassFor(this.javaClass), repository);
+          arrayClass = new ArrayClass<>(ArrayUtil.arrayClassFor(this.javaClass), repository);
+          myArrayClass = arrayClass;
         }
       }
     }
-    return myArrayClass;
+    return arrayClass;
   }
   
   public void refresh(Class<?> newJavaClass)
